The product picker can show a list that no longer matches its own query state. When a new search or a clear fails, the keyword and page counter already describe the failed query while the old rows stay on screen. The next load more then appends another keyword's page to those rows. Separately, when a load more returns an empty page, the whole list is hidden behind the no-data view even though earlier rows are still valid. Failed queries should leave paging consistent with what is shown, and an empty extra page should only end paging.

The picker keeps two pieces of query state in fields: `name`, the keyword sent with every request, and `page`, the one-based page counter. Both are written before a request goes out. The keyboard search action and the clear icon assign `name` directly, and then call `sale_product_list(false)`. That call passes `isLoadMore ? ++page : (page = 1)` as the page argument. By the time the server answers, the fields already describe the query that was sent, not the rows the adapter holds.

On success that is harmless, because `fillAdapter` replaces or extends the rows to match. The trouble is the failure path. `onFailed` undoes only the pre-increment of a load more (`if (isLoadMore) page--;`) and shows the network toast. A failed non-load-more query leaves `name` at the new keyword and `page` at 1. The adapter still holds the previous keyword's rows, and the load-more flag from the previous `fillAdapter` call stays set.

A concrete case shows the effect. The list shows keyword "abc" with two pages loaded, so `page` is 2, and the server reported a `maxpage` of 5, so load more is enabled. The user types "xyz" and presses search, and the request fails. Now `name` is "xyz" and `page` is 1, but the rows are still "abc" rows. Scrolling to the bottom triggers `onLoadMore`, which requests page 2 of "xyz" and appends those rows to the "abc" rows. The list then mixes two searches, and tapping a row opens whichever product sits at that index.

The clear icon has the same shape. It sets `name` to an empty string before the request. If the reload fails, a later load more pages through the unfiltered catalogue while the screen still shows the filtered rows.

The root cause is that the state is committed at request time instead of response time. I can undo each mutation on failure, as the code already does with `page--`. That would mean remembering the previous keyword and page inside every call site. A cleaner approach is to stop mutating the fields before the response. The request takes its keyword as a parameter, and the page is computed into a local `requestPage`: `page + 1` for load more, 1 otherwise. Only `onSucceed` writes `page = requestPage` and `name = keyword`, just before handing the rows to `fillAdapter`.

With that, `onFailed` no longer needs to touch `page` at all. Nothing was advanced, so the next load more naturally asks for the same page again. The existing comment about dropping from 3 back to 2 becomes false and has to be replaced with one that states the new invariant.

The callers of the request change accordingly. `initData` asks for an empty keyword. The search action passes the field's current text. The clear icon passes an empty keyword. `onRefresh` and `onLoadMore` pass `name`, which now always means "the keyword of the rows on screen". This is the one point where the meaning of `name` shifts. It used to be "the keyword of the last query sent", and now it is "the keyword of the last query that succeeded". The field comments for `name` and `page` say otherwise today, so both have to be rewritten.

Running the same example under the new lines gives a different result. "abc" pages 1 and 2 are shown, so `page` is 2 and `name` is "abc". The "xyz" search fails, and both fields stay where they were. The next load more requests page 3 of "abc", which fits the rows shown. If the "xyz" search succeeds instead, `page` becomes 1 and `name` becomes "xyz" at the moment the rows are replaced. A following load more then asks for page 2 of "xyz", exactly as before.

One visible wrinkle remains after a failed clear. The text field is already empty while the rows and `name` still belong to the old keyword. I accept this. The text field is what the user typed, not a record of what is displayed, and pressing search again will retry. It is still better than paging silently through the wrong query.

The second problem sits in `fillAdapter`. For any null or empty page it shows `rlNoData`, hides `smoothListView` and disables load more, whether or not `isLoadMore` is set. An empty load-more page is entirely possible. The server might report a `maxpage` larger than the real number of pages, or rows might be removed between two requests. For example, with 20 rows shown and `maxpage` 2, a load more that returns an empty list currently hides those 20 valid rows behind the no-data view. The fix is that an empty page always disables load more, but only a first-page query switches to the no-data view. A load more simply returns and leaves the list as it is. A non-empty page behaves as today. Load more is enabled while `page < maxPage`, and this comparison now uses the freshly committed `page`, since the success handler sets it before calling `fillAdapter`.

Committing `page` even for an empty load-more page is fine. Load more is disabled at that point, and any later refresh or search starts again from page 1, so the slightly advanced counter is never used to build a request.

I also considered leaving the old signature and adding a second pair of "pending" fields. That would keep two copies of the same state in sync by hand, which is exactly the fragility I want to get rid of. Passing the keyword as a parameter keeps the request self-describing and needs no extra fields. The method is private, so nothing outside the class depends on its signature. `SellProductAddActivity` only starts this screen with an intent, and the generated binding only calls `onViewClicked`, so neither is affected. The intent extras and the request arguments keep their meaning and order. The server still receives a keyword, a page and 20 rows per page.

A test should pin down a few things around a fake `SaleManageLogic` response. After a failed keyword search, a load more must request the previously shown keyword with the shown page plus one. After a failed load more, the next load more must request the same page number. After a successful search, refresh and load more must use the new keyword, starting from page 2 for load more. For `fillAdapter`, an empty first page must show the no-data view. An empty load-more page must keep the list visible with its existing rows and turn load more off.

@@ -67,12 +67,14 @@
     private List<M_Product> selectProductList = new ArrayList<>();//上级页面，已选中的配件
     private List<M_Product> billProductList = new ArrayList<>();//上级页面，已添加的在售配件
     /**
-     * One-based number of the last page requested; reset to 1 by any non-load-more query.
+     * One-based number of the last page that loaded successfully and is shown in the list; a
+     * request only moves it once its response arrives, so a failed request leaves it unchanged.
      */
     private int page = 1;
     /**
-     * Search keyword sent with every request; it changes only on the keyboard search action or the
-     * clear icon, not while typing.
+     * Keyword of the results currently shown; refresh and load more reuse it. It changes only when
+     * a query started by the keyboard search action or the clear icon succeeds, not while typing
+     * and not when such a query fails.
      */
     private String name = "";
     private String plateNumber = "";
@@ -102,7 +104,7 @@
         billProductList = (List<M_Product>) getIntent().getSerializableExtra("INTENT_BILL_PRODUCTS");
 
         // The first load requests page 1 with an empty keyword.
-        sale_product_list(false);
+        sale_product_list("", false);
     }
 
     @Override
@@ -156,19 +158,19 @@
             }
         });
 
-        // Clearing empties both the field and the keyword, then reloads from page 1.
+        // Clearing empties the field and reloads from page 1 without a keyword; the shown keyword
+        // only becomes empty once that query succeeds.
         searchIvDelete.setOnClickListener(v -> {
             etSearch.setText("");
-            name = "";
-            sale_product_list(false);
+            sale_product_list("", false);
             searchIvDelete.setVisibility(View.GONE);
         });
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             //判断点击了搜索按钮
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                name = etSearch.getText().toString();
-                sale_product_list(false);
+                // The typed text becomes the shown keyword only if this query succeeds.
+                sale_product_list(etSearch.getText().toString(), false);
             }
             // Returning true consumes every editor action, including actions other than search.
             return true;
@@ -188,11 +190,16 @@
     /**
      * 销售接口
      * 初始化/条件查询货品
-     */
-    private void sale_product_list(final boolean isLoadMore) {
-        // Load more advances the page before sending it, and any other query resets it to 1; with
-        // page 2, load more requests page 3, 20 rows per page.
-        SaleManageLogic.sale_product_list(mContext, PreferencesHelper.userManager().getUserID(), name, plateNumber, organizeOID, AutoIdentityDOID, isLoadMore ? ++page : (page = 1), 20, new HttpRequest.AutoCallback() {
+     *
+     * @param keyword    keyword to query with; refresh and load more pass the keyword of the shown list
+     * @param isLoadMore true to append the page after the shown one, false to replace the list with page 1
+     */
+    private void sale_product_list(final String keyword, final boolean isLoadMore) {
+        // Load more asks for the page after the one shown and any other query asks for page 1; with
+        // page 2 shown, load more requests page 3, 20 rows per page. The page and keyword fields
+        // only follow once the response arrives, so a failed request leaves them matching the list.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        SaleManageLogic.sale_product_list(mContext, PreferencesHelper.userManager().getUserID(), keyword, plateNumber, organizeOID, AutoIdentityDOID, requestPage, 20, new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
                 showNoCancelPd();
@@ -201,6 +208,10 @@
             @Override
             public void onSucceed(Object o) {
                 APIM_ProductList model = (APIM_ProductList) o;
+                // The list is about to show this query, so its page and keyword become the current
+                // ones before fillAdapter compares the page with the maximum.
+                page = requestPage;
+                name = keyword;
                 // This local list shadows the field and is passed straight to fillAdapter.
                 List<M_Product> productList = model.getProductList();
                 fillAdapter(productList, model.getMaxpage(), isLoadMore);
@@ -208,9 +219,8 @@
 
             @Override
             public void onFailed() {
-                // Undoes the pre-increment so the next load more asks for the same page again,
-                // e.g. 3 drops back to 2.
-                if (isLoadMore) page--;
+                // Nothing was committed, so the shown list, page and keyword still agree and the
+                // next load more asks for the same page again, e.g. page 3 while page 2 is shown.
                 ToastUtil.showNetErrorMessage();
             }
 
@@ -229,9 +239,11 @@
      * 填充adapter
      */
     private void fillAdapter(List<M_Product> mList, int maxPage, boolean isLoadMore) {
-        // A null or empty page shows the no-data view in place of the list and turns load more
-        // off.
+        // A null or empty page turns load more off. For a first page it also shows the no-data
+        // view in place of the list; an empty load more page keeps the rows already shown.
         if (mList == null || mList.size() == 0) {
+            smoothListView.setLoadMoreEnable(false);
+            if (isLoadMore) return;
             rlNoData.setVisibility(View.VISIBLE);
             smoothListView.setVisibility(View.GONE);
             smoothListView.setLoadMoreEnable(false);
@@ -246,12 +258,12 @@
 
     @Override
     public void onRefresh() {
-        sale_product_list(false);
+        sale_product_list(name, false);
     }
 
     @Override
     public void onLoadMore() {
-        sale_product_list(true);
+        sale_product_list(name, true);
     }
 
     @OnClick(R.id.ll_back)
